MainActivity does not reliably open the tab its callers ask for. A fresh launch ignores the requested tab: outside classify mode it always lands on the bone tab, even when a screen asks for tab 0. A request for tab 2 (mine) is also ignored. In classify mode, asking for tab 1 while the brand tab is already selected replaces the brand page with the bone page under the classify icon. The activity should show the requested tab on both first launch and re-launch, with the highlighted item and the visible page always matching.

Today the tab a caller wants reaches MainActivity through the "main_jump_tab" extra that `start` puts on the intent, but only `onNewIntent` reads it. `onCreate` never looks at the extra. It decides purely on `isClassifyTab`: classify mode gets `showMallTab()` plus `selectTab(0)`, and everything else gets `showBoneTab()` plus `selectTab(1)`. Many screens call `MainActivity.start(activity, 0)` after login, registration or payment, and the splash and guide screens do the same. When the activity is created fresh, outside classify mode all of them land on the bone tab regardless of what they asked for.

`onNewIntent` has its own problems. Its switch knows only case 0, and everything else falls into a default that calls `showBoneTab()` and `selectTab(1)`. A request for tab 2, the mine tab, silently opens the bone page. The default also ignores classify mode entirely, because position 1 is the brand tab when `isClassifyTab` is true.

The worst case follows from how `selectTab` behaves. `selectTab(position)` fires the selected listener only when the position actually changes, and fires reselect otherwise. Take classify mode with the brand tab currently selected, and a receiver calling `start(..., 1)`. `onNewIntent` calls `showBoneTab()`, which creates the bone fragment, hides brand and shows bone. Then `selectTab(1)` is a reselect, and `onTabReselected` is empty, so nothing corrects it. The bar shows the classify item selected while the bone page is on screen. If the previous tab was 0 instead, the listener does run `showBrandTab()`, so the page ends up right, but a bone fragment is still created and committed for nothing.

The root cause is that the mapping from a position to a fragment lives only in the listener. `onCreate` and `onNewIntent` each hand-roll their own, slightly different, copy of it. I want that mapping in one place, and every entry point should go through it.

So I will pull the listener's switch into a private `showTabContent(position)`. It maps 0 to mall, 1 to brand or bone depending on `isClassifyTab`, and 2 to mine. The listener then calls that method. A second helper, `switchToTab(position)`, shows the content and moves the bar highlight with `bottomNavigation.selectTab(position, false)`. Passing `false` keeps the listener from running a second time, so each request performs at most one fragment transaction and the reselect case is no longer a trap. Because each `showXTab` already returns early when its fragment is visible, re-requesting the current tab becomes a harmless no-op.

I could instead keep calling the one-argument `selectTab` and drop the explicit show calls, relying on the listener. That fails in the reselect case above, because reselect does nothing. It also depends on `fragmentManager` being assigned before the bar is touched. Calling the content switch directly and moving the highlight silently is the more predictable choice.

Reading the extra goes into `resolveJumpTab(intent, fallbackTab)`. It returns the requested position when it lies between the mall and mine positions, and returns the fallback otherwise. Each entry point keeps its old default as the fallback. `onNewIntent` falls back to 1, exactly as its `getIntExtra(..., 1)` and default branch did, so an intent without the extra, such as the push receiver's, still lands on position 1. `onCreate` falls back to `isClassifyTab ? 0 : 1`, which is what it always showed. An out-of-range value like 5 previously hit the default branch in `onNewIntent`; it still resolves to 1 there. I am also adding a null check on the intent, since `getIntent()` in `onCreate` is normally non-null but costs nothing to guard.

In `onCreate` I compute the initial tab right after `isClassifyTab` is set. I pass it to `setFirstSelectedPosition` instead of the hard-coded 0, so `initialise()` highlights the right item from the start instead of flashing position 0. After `fragmentManager` is assigned, `switchToTab(initialTab)` shows the page. The old code already relied on `initialise()` not calling the listener, because `fragmentManager` was still null at that point and any listener call would have crashed. My ordering keeps that assumption intact.

To keep the two readers and the one writer of the extra from drifting apart again, I am introducing a private constant for the key and private constants for the three positions. The key's value stays "main_jump_tab", so nothing stored or sent changes. `start(Activity, int)` keeps its signature, and every existing call compiles and passes the same values as before.

Some examples. Outside classify mode, on a fresh launch after `LoginVM` calls `start(activity, 0)`, the old code shows the bone page with item 1 highlighted. The new code resolves 0 and shows the mall page with item 0 highlighted. In classify mode, with brand selected and `start(..., 1)` arriving, the old code shows the bone fragment under the classify item. The new code calls `showBrandTab()`, which returns early because brand is visible, and `selectTab(1, false)` leaves the highlight where it is. A request of 2 used to open bone and now opens mine with item 2 highlighted.

One behaviour change callers will notice is intended: outside classify mode, a fresh activity started with tab 0 now opens the mall page instead of the bone page. The task asks for exactly this. Launches without the extra keep their old landing tab.

A test should pin down several cases. A fresh creation with extra 0, 1 and 2 in both modes should show the matching fragment and highlight. A missing extra should fall back to 0 in classify mode and 1 otherwise. `onNewIntent` with 1 while already on position 1 in classify mode should leave the brand fragment visible and the bone fragment absent. An out-of-range value on re-launch should behave like 1.

@@ -49,6 +49,10 @@
 
 public class MainActivity extends LSMainActivity {
     private static final String[] TAB_TAGS = {"MALL", "BONE", "BRAND", "LIMIT", "MINE"};
+    private static final String EXTRA_JUMP_TAB = "main_jump_tab";
+    private static final int TAB_MALL = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_MINE = 2;
 
     private BottomNavigationBar bottomNavigation;
     private FragmentManager fragmentManager;
@@ -63,7 +67,7 @@
 
     public static void start(Activity activity, int jumpTab) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("main_jump_tab", jumpTab);
+        intent.putExtra(EXTRA_JUMP_TAB, jumpTab);
         activity.startActivity(intent);
     }
 
@@ -77,18 +81,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        int jumpTab = getIntent().getIntExtra("main_jump_tab", 1);
-        switch (jumpTab) {
-            case 0:
-                showMallTab();
-                bottomNavigation.selectTab(0);
-                break;
-            default:
-                showBoneTab();
-                bottomNavigation.selectTab(1);
-                break;
-
-        }
+        switchToTab(resolveJumpTab(getIntent(), TAB_MIDDLE));
     }
 
     @Override
@@ -99,6 +92,7 @@
 
         bottomNavigation = (BottomNavigationBar) findViewById(R.id.navigation);
         isClassifyTab = LSConfig.isClassifyMode();
+        int initialTab = resolveJumpTab(getIntent(), isClassifyTab ? TAB_MALL : TAB_MIDDLE);
 
         badgeItem = (ShapeBadgeItem) new ShapeBadgeItem()
                 .setAnimationDuration(200)
@@ -125,17 +119,11 @@
                         new BottomNavigationItem(R.mipmap.ic_tab_mine_select, getResources().getString(R.string.title_mine)).setInactiveIconResource(R.mipmap.ic_tab_mine_unselect).setBadgeItem(badgeItem)
                 )
                 .setTabSelectedListener(tabSelectedListener)
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(initialTab).initialise();
 
         fragmentManager = getSupportFragmentManager();
 
-        if (isClassifyTab) {
-            showMallTab();
-            bottomNavigation.selectTab(0);
-        } else {
-            showBoneTab();
-            bottomNavigation.selectTab(1);
-        }
+        switchToTab(initialTab);
 
         if (LSConfig.getLoginMode() == 1 && LSConfig.isLoggedIn()) {
             Account account = SharedInfo.getInstance().get(Account.class);
@@ -240,24 +228,7 @@
     private BottomNavigationBar.OnTabSelectedListener tabSelectedListener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
-            switch (position) {
-                case 0:
-                    showMallTab();
-                    break;
-                case 1:
-                    if (isClassifyTab) {
-                        showBrandTab();
-                    } else {
-                        showBoneTab();
-                    }
-                    break;
-                case 2:
-                    showMineTab();
-                    break;
-
-                default:
-                    break;
-            }
+            showTabContent(position);
         }
 
         @Override
@@ -270,6 +241,40 @@
 
         }
     };
+
+    private int resolveJumpTab(Intent intent, int fallbackTab) {
+        int jumpTab = intent == null ? fallbackTab : intent.getIntExtra(EXTRA_JUMP_TAB, fallbackTab);
+        if (jumpTab < TAB_MALL || jumpTab > TAB_MINE) {
+            return fallbackTab;
+        }
+        return jumpTab;
+    }
+
+    private void switchToTab(int position) {
+        showTabContent(position);
+        bottomNavigation.selectTab(position, false);
+    }
+
+    private void showTabContent(int position) {
+        switch (position) {
+            case TAB_MALL:
+                showMallTab();
+                break;
+            case TAB_MIDDLE:
+                if (isClassifyTab) {
+                    showBrandTab();
+                } else {
+                    showBoneTab();
+                }
+                break;
+            case TAB_MINE:
+                showMineTab();
+                break;
+
+            default:
+                break;
+        }
+    }
 
     private void showMallTab() {
         if (mallFragment == null || mallFragment.isHidden()) {
